The URL viewer loses the user's place too easily. The Back key always closes the screen, even after the user has followed links inside the page, so there is no way to step back to an earlier page. When the screen is backgrounded, a playing video or audio file keeps going. After a rotation, everything starts again from the launch URL. Back should first return to the previous page, and only close the screen when there is none. Media should stop when the screen is left, and the viewer's history and current page should survive recreation. The back image, the title and the Up button should still close the screen directly.

Today onBackPressed only calls super.onBackPressed. The back image, the title and the Up case in onOptionsItemSelected all call onBackPressed, so every way out behaves the same. Any of them finishes the activity at once, whatever the WebView has been showing. That is fine when the user stays on the launch page. It is poor when they have followed links inside the viewer, because those navigations go through shouldOverrideUrlLoading and view.loadUrl. Each one builds up a history inside the WebView that nothing ever uses.

The lifecycle overrides are empty. onPause and onResume only call super, so the WebView never learns that the activity has gone to the background. For the mp4 and mp3 types the page is a media element. Its playback probably carries on while another screen is in front. Scripts on office or PDF pages in the viewer keep running too.

There is no onSaveInstanceState either. onCreate calls webView.loadUrl(url) unconditionally. A configuration change such as rotation therefore throws away the back/forward list and the current page, and the launch URL loads from scratch. A half-watched video restarts, and a page the user navigated to is lost.

I treat these as one feature: the viewer should keep the user's place. Back walks the viewer's own history. Leaving the screen pauses media, and recreation restores what was there. All three rest on the same WebView state, so I handle them together.

For Back, the obvious version is webView.canGoBack() followed by webView.goBack(). The history can hold repeated entries, though. Each hop that shouldOverrideUrlLoading turns into a loadUrl adds an entry, and the load-state handling in the client can probably load the same URL again. With plain goBack the user could press Back and land on the very page they are already looking at, with no visible effect. So I read copyBackForwardList and walk back from getCurrentIndex() - 1. I look for the nearest entry whose URL differs from the current item's URL, and return how many steps back it lies. onBackPressed then calls goBackOrForward with the negative of that count. If no earlier entry differs, the count is 0 and the screen closes.

Some examples. History [A, B] with B current gives one step, back to A. History [A, A] with the second entry current finds only an identical URL, so the result is 0 and Back closes the screen, where a naive goBack would silently reload A. History [A, B, B] with the last entry current skips the duplicate B and returns 2, landing on A. On a fresh launch the current index is 0, so the guard returns 0 and Back closes the screen exactly as it does now.

The explicit exits must keep closing the screen directly. A user who taps the back image in the top bar, or the Up button, expects to leave the viewer, not to page through history. I add a small private method that calls super.onBackPressed. The back image listener, the title listener and the home case all use it instead of onBackPressed. Their behaviour stays exactly what it is today, and only the hardware or gesture Back gains the history walk. The file's header comment says the back image and title leave through onBackPressed, so I correct that sentence and describe the new Back behaviour there as well.

For backgrounding, onPause first runs a javascript: URL that pauses every video and audio element on the page, then calls webView.onPause(). This follows the pattern the file already uses, where onPageFinished injects a javascript: URL for the mp4/mp3 download control. WebView.onPause alone is documented as suspending extra processing, but it does not clearly promise to stop media playback. The explicit pause makes the intent plain. The script runs asynchronously, and it probably still runs because onPause on a single WebView does not stop its JavaScript thread. onResume calls webView.onResume() after super.onResume(). Media is not restarted there. The user resumes it from the page's own controls, which is what a viewer should do after coming back from another app.

I avoid WebView.pauseTimers and resumeTimers. They are global to every WebView in the process, and other screens may hold their own WebViews. Pausing the one instance is enough here.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the unconditional load becomes a choice. When savedInstanceState is not null and restoreState returns a non-null list, the history and current page come back and the launch URL is not loaded again. Otherwise loadUrl(url) runs as before. restoreState returns null when the bundle holds no WebView state, for example if the process was killed in an unusual way, so that case falls back to the fresh load rather than showing a blank view. A restored load goes through the same client callbacks as a normal one. onPageStarted sees loadingFinished still true and hides the progress layout as it does for a first load. The mp4 poster client and the settings are set up whether or not state was restored.

The cookie header is unaffected. The existing comment already notes that the first load carries no cookie header, and a restored load is the same in that respect. Only navigations that pass through shouldOverrideUrlLoading get the header, and only for cookieHost. The viewer rewrite of the URL also still happens before the load. The restored history simply holds whatever URLs were already visited, including the Google Docs viewer URL for the upper-case office and PDF types.

Nothing else needs to move. onDestroy still destroys the WebView and dismisses the dialog. The intent extras are read the same way, so the launching activity, which starts this screen with a plain Intent carrying the url, type and related extras, needs no change. The one new import is WebBackForwardList. The history items are used through chained calls, so WebHistoryItem does not need importing.

For tests, a Robolectric-style test next to the existing resources test should check several things. Back on a fresh launch finishes the activity. Back after a second page has loaded returns to the first page and leaves the activity running. Tapping the back image or title finishes the activity even when history exists. Recreating the activity with a saved bundle does not reload the launch URL. If the shadow WebView exposes history and pause state, also check that onPause leads to the WebView being paused and onResume to it being resumed.

@@ -5,7 +5,10 @@
  * also gets a blank poster. The WebViewClient keeps load state in the loadingFinished and redirect
  * fields and in the static finishCount, which onPageStarted and onPageFinished move in opposite
  * directions to tell a finished page from a redirect chain. A touch on the container shows the top
- * bar for one second, and the back image and the title both leave through onBackPressed.
+ * bar for one second. The back image, the title and the Up button close the screen directly, while
+ * the Back key first walks back through the pages opened inside the viewer. Leaving the screen
+ * pauses the WebView and any media it plays, and the WebView's history and current page are saved
+ * with the instance state so a recreated screen carries on where it was.
  */
 package garmevo.storagecalculator.Activities;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -148,9 +152,17 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setDisplayZoomControls(true);
         }
-        // This first load carries no cookie header; only navigations that pass through
+        // A recreated screen (after rotation, for example) gets its history and current page
+        // back from the saved state instead of starting over at the launch URL. Either way this
+        // load carries no cookie header; only navigations that pass through
         // shouldOverrideUrlLoading can carry it.
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         progress= new ProgressDialog(UrlWebviewActivity.this);
         progress.setMessage("Please wait...");
@@ -250,16 +262,17 @@
             webView.setWebChromeClient(new WebChromeClientCustomPoster());
         }
 
+        // The back image and the title leave the screen at once, without walking the history.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeViewer();
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeViewer();
             }
         });
 
@@ -310,7 +323,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                onBackPressed();
+                closeViewer();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -318,12 +331,25 @@
 
     @Override
     protected void onPause() {
+        // Stops any audio or video the page is playing before the WebView is paused, so playback
+        // does not carry on behind another screen.
+        webView.loadUrl("javascript:(function() { var media = document.querySelectorAll(\"video, audio\"); for (var i = 0; i < media.length; i++) { media[i].pause(); }})()");
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Media stays paused; the user restarts it from the page's own controls.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -338,6 +364,40 @@
     }
     @Override
     public void onBackPressed() {
+        // The Back key walks back through pages opened inside the viewer first, and leaves the
+        // screen only when there is no earlier page to return to.
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            closeViewer();
+        }
+    }
+
+    /**
+     * Counts how far back the nearest history entry lies whose URL differs from the current one,
+     * so entries that only repeat the current page are passed over. For example, with history
+     * [A, B, B] and the last entry current this returns 2. Returns 0 when there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || history.getCurrentItem() == null) {
+            return 0;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String previousUrl = history.getItemAtIndex(i).getUrl();
+            if (previousUrl != null && !previousUrl.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    // Leaves the screen straight away, whatever the WebView's history holds; used by the back
+    // image, the title and the Up button.
+    private void closeViewer() {
         super.onBackPressed();
     }
 }
